Building the operation name of the links layout query is wasteful: it goes through a synchronized buffer that starts too small for most layout texts and gets recopied as it grows. The name should be produced without that overhead, with its text unchanged, because it is probably requested on every query.

getOperationName starts a StringBuffer from the literal "Model Query: Get Links Layout {Layout:", appends the layout, then appends " }". A StringBuffer built from a string gets that string's length plus 16 characters, so with a 38-character prefix the capacity is 54. A layout that prints as more than 16 characters overflows it, and the contents must be copied into a larger array. The buffer is also synchronized, although it is local to the method. The query is constructed anew with its layout and links by its callers, so the name is probably computed at least once per operation, which still has to be checked in the execution framework.

I take the layout's text first, add up the three lengths and build the name in a StringBuilder of exactly that size. Remembering the finished name on the instance would save more on repeated requests, but this method reads the layout on each call, and a layout altered after construction would then show a stale name. Merely swapping the buffer class would remove the locking but keep the regrowth. The fixed parts move into two private constants, so the length calculation and the appends cannot drift apart.

Take a layout whose text is 500 characters. Today the capacity of 54 has to grow to 538 for the layout, and under the usual doubling rule it grows again, to 1078, to fit the last two characters. With the new lines the builder is allocated at 540 and never grows. A null layout gives "Model Query: Get Links Layout {Layout:null }" both before and after, since String.valueOf turns null into "null"; those 44 characters already fit today, so only the locking goes away there.

The comment about a null layout stays true. The one input that would behave differently is a layout whose toString itself returns null, which breaks the usual contract and which I don't cater for. A test should pin the exact name for a null layout and for one with a long text, including the space before the closing brace.

@@ -50,7 +50,14 @@
 	{
 		// The layout goes in through its own toString, so a null layout prints as "null" rather
 		// than failing.
-		return new StringBuffer("Model Query: Get Links Layout {Layout:").append(getObjectLayout()).append(" }")
+		String layoutText = String.valueOf(getObjectLayout());
+
+		// Sized exactly up front, since a long layout text would otherwise force the builder to regrow.
+		int nameLength = OPERATION_NAME_PREFIX.length() + layoutText.length() + OPERATION_NAME_SUFFIX.length();
+		return new StringBuilder(nameLength)
+				.append(OPERATION_NAME_PREFIX)
+				.append(layoutText)
+				.append(OPERATION_NAME_SUFFIX)
 				.toString();
 	}
 
@@ -141,6 +148,14 @@
 	  /** 
 	  Key to response */
 	  protected static String RESULT_KEY = "result_key";
+
+	/**  Text of the operation name before the layout
+	*/
+	private static final String OPERATION_NAME_PREFIX = "Model Query: Get Links Layout {Layout:";
+
+	/**  Text of the operation name after the layout
+	*/
+	private static final String OPERATION_NAME_SUFFIX = " }";
 	
 	
 }
